When a filter row becomes selected, its intensity value appears with whatever text was last put there. The number is only written when a value change is announced, so a newly created or reused row can show an outdated intensity, or none, until the user moves the slider.

Please have the row show the current intensity as soon as the value becomes visible. This should hold whether the row is selected before or after it is bound to its filter, and a row rebound to a filter without an intensity should stop showing the value.

The value text has two halves that never meet. `setSelectedState` decides whether `valueTextView` is visible, and `onValueChanged` decides what it says. Nothing in `setSelectedState` touches the text, so when the view becomes visible it shows the result of the last `onValueChanged` call on this particular holder. If there has been no such call, it shows whatever the layout supplies. The number the user sees first therefore depends on the history of the view and not on the filter settings.

There is a second dependency on history. The visibility is computed only inside `setSelectedState`, from `selected && showValue`, while `showValue` is assigned at the end of `bindData`. If the selection arrives first and the binding second, the visibility is computed from the old `showValue` and is not corrected afterwards. Filling the text only in `setSelectedState` would inherit that problem, because the value might still be hidden or belong to a previous binding. I want both entry points to lead to the same result.

The intensity is available without waiting for a call to `onValueChanged`. The holder already gets `AssetConfig` from `stateHandler.getSettings`, and `FilterSettings` is the type that `onValueChanged` receives, in the same package as `AssetConfig`. I can ask for it in the same way and keep it in a private property. I expect this to be the same object that `onValueChanged` is given, since both should come from the same state handler, but that is worth confirming when the change is tried in the editor.

One alternative is to remember the last number passed to `onValueChanged` and write it again on selection. That does not help, because a holder that has received no call has nothing to remember, and one that missed a call remembers the wrong number. Another is to call `onValueChanged` directly from the selection code. It would work, but it makes a change handler double as a drawing routine. I prefer to move the formatting into a private `updateValueText`, which the handler and the new code both call. The string resource, the multiplication by 100 and the rounding then stay in one place and give the same text as today.

For the visibility I add a private `updateValueView`. It reads `contentHolder.isSelected` and `showValue`, writes the text if the value is to be shown, and then sets the visibility. `contentHolder.isSelected` already holds the last selected state, so a separate flag would only duplicate it. This does mean that `setSelectedState` has to assign `isSelected` before it calls the helper; in the present order the helper would read the previous selection. `bindData` calls the same helper after `showValue` has its new value.

Take a holder whose text was last written when `A()` returned 0.456, so the formatted number is 46. The settings now hold 0.8, and this holder has not been told. Calling `setSelectedState(true)` on a row with `showValue` true makes the text visible with 46 under the present code. With the new code the number is recomputed from the settings first, so the row appears with 80.

The order of calls gives a second example. On a new holder, `showValue` is false, so `setSelectedState(true)` leaves the value `INVISIBLE`. A following `bindData` with an item whose asset is a `FilterAsset.b` sets `showValue` to true, but today the view stays `INVISIBLE`. With the change, `bindData` finds the row selected and makes the value `VISIBLE` with the current number. In the opposite case, a selected row rebound to another asset type keeps its value on screen today until the next `setSelectedState`, and will now hide it at once.

There is one timing case to keep in mind. A row may be selected before the settings have taken over the newly chosen filter, and then the first number still belongs to the previous one. `onValueChanged` keeps writing the text whether or not the value is visible, so a later call corrects it, and I leave that behaviour alone. `FilterItem` returns `ImageFilterViewHolder.class`, so the constructor has to stay as it is; the existing methods also keep their signatures. Rows without a value view remain supported, because both helpers use safe calls on `valueTextView`.

A test should pin down the text and the visibility together. It should select after binding and bind after selecting, both with a `FilterAsset.b` and without any `onValueChanged` call, and expect the current intensity in each case. It should also rebind a selected row to a different asset type and expect `INVISIBLE`, and check that an unselected row stays hidden after binding. The header comment needs new wording too, since it names `onValueChanged` as the source of the text and `setSelectedState` as the only reader of `showValue`.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter list item to a row that has a label, a filter preview and an intensity value
  * text. bindData sets the label, gives the filter asset from the asset config to the preview, and
- * sets showValue when that asset is a FilterAsset.b. setSelectedState reads showValue, so the
- * value text can only appear once bindData has run. onValueChanged fills in the value text from
- * the filter settings.
+ * sets showValue when that asset is a FilterAsset.b. setSelectedState and bindData both refresh
+ * the value view, so it does not matter which of them runs first, but the value text can only
+ * appear once bindData has run. The text is filled in from the filter settings whenever it is
+ * shown, and onValueChanged updates it after that.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -33,6 +34,10 @@
     val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreview)
     private val assetConfig = stateHandler.getSettings(AssetConfig::class.java)
     /**
+     * Source of the current intensity when the value appears without a call to onValueChanged.
+     */
+    private val filterSettings = stateHandler.getSettings(FilterSettings::class.java)
+    /**
      * This stays false until bindData has found a FilterAsset.b for the item.
      */
     private var showValue: Boolean = false
@@ -48,20 +53,41 @@
 
 
     fun onValueChanged(filterSettings: FilterSettings) {
+        updateValueText(filterSettings)
+    }
+
+    /**
+     * Writes the intensity of the given settings into the value text.
+     */
+    private fun updateValueText(settings: FilterSettings) {
         valueTextView?.let {
             // A() is multiplied by 100 and rounded before formatting, so 0.456 becomes 46.
             val myString = AppContext.getAppResource().getString(
                 R.string.pesdk_filter_text_intensityValue,
-                Math.round(filterSettings.A() * 100)
+                Math.round(settings.A() * 100)
             )
             it.text = myString
         }
     }
 
     override fun setSelectedState(selected: Boolean) {
+        // updateValueView reads the selection from contentHolder, so it has to be set first.
+        contentHolder.isSelected = selected
+        updateValueView()
+    }
+
+    /**
+     * Shows the value text with the current intensity, or hides it, depending on the selection
+     * and on showValue.
+     */
+    private fun updateValueView() {
         // The value is shown only for the selected row whose filter is a FilterAsset.b.
-        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
-        contentHolder.isSelected = selected
+        val valueVisible = contentHolder.isSelected && showValue
+        if (valueVisible) {
+            // The text is written before the view appears, so no outdated value is shown.
+            updateValueText(filterSettings)
+        }
+        valueTextView?.visibility = if (valueVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(data: FilterItem) {
@@ -80,5 +106,7 @@
         // false.
         showValue =
             data.k(assetConfig.C(FilterAsset::class.java)) is FilterAsset.b
+        // The row may have been selected before it was bound, so the value view is refreshed here.
+        updateValueView()
     }
 }
